The master IP address of a cluster is kept separately from its master address and never follows it, so callers must look the address up and store the result themselves. Offer this as a single operation that reports success and keeps the stored IP when there is no master address or the lookup fails.

The comment on _masterIPAddr says that the field is kept apart from _masterInetAddr, is set only through setMasterIPAddr and is never filled automatically. A caller who wants the two to agree has to call convertInetAddr2IPAddr, judge the result and pass it to the setter. The server-side ClusterImpl sets the master address and also reads the master IP, so an IP left over from an earlier master address is a state the model allows. I want one operation on the model that does the lookup and the store together.

I could do the lookup inside setMasterInetAddr, but resolving a host name may need the network, and a plain setter should not start to block or change a second field for its existing callers. An explicit method, resolveMasterIPAddr, leaves the timing to the caller and does nothing until it is called. It reuses convertInetAddr2IPAddr and stores through setMasterIPAddr, so whatever change tracking that setter does applies here as well. The field comment should then point to the new method.

Two cases need care. InetAddress.getByName turns a null or empty host into the loopback address, so with _masterInetAddr null, converting and storing by hand records loopback as the master IP. The new method returns false in that case and stores nothing. With _masterInetAddr set to an unresolvable name such as "no-such-host", the conversion gives null, and passing that straight to the setter wipes an IP that was stored before. The new method returns false and the earlier IP stays. That IP may be out of date, but the false result tells the caller so, and the caller can still clear it with setMasterIPAddr(null). I prefer this to losing a good value over a brief lookup failure.

A test should use a literal IP as the master address, which needs no name service, and expect true with the same IP stored. It should also start from a stored IP, try null, empty and unresolvable master addresses, and expect false with that IP unchanged each time.

@@ -64,8 +64,8 @@
 
     /**
      * Kept apart from _masterInetAddr and set only through setMasterIPAddr. It is never filled
-     * from the master address automatically; convertInetAddr2IPAddr can compute a value to store
-     * here.
+     * from the master address automatically; resolveMasterIPAddr looks the master address up on
+     * request and stores the result here.
      */
     private String _masterIPAddr;
 
@@ -318,6 +318,25 @@
     }
 
     /**
+     * Looks up the current master InetAddr and stores the result as the master IP address. When
+     * there is no master InetAddr or it cannot be resolved, the stored address is left as it is.
+     *
+     * @return true if an address was resolved and stored, false otherwise
+     */
+    public boolean resolveMasterIPAddr() {
+        // A null or empty host would resolve to the loopback address, which is not the master.
+        if (_masterInetAddr == null || _masterInetAddr.length() == 0)
+            return false;
+
+        String addr = convertInetAddr2IPAddr();
+        if (addr == null)
+            return false;
+
+        setMasterIPAddr(addr);
+        return true;
+    }
+
+    /**
      * Returns the master IP address
      *
      * @return the master IP address
